Someone using a screen reader cannot reliably tell what is chosen on the instructor screen. Picking "any available" shows only as a change of colour and outline, and whether Next is ready shows only as button styling. Please have assistive technology treat the any-available row as a single checkbox, named by its visible text, whose checked state always matches the current choice, including when picking an instructor clears it. Next should be reported as unavailable until something is chosen. Looks and touch behaviour must stay as they are. The individual instructor rows are out of scope here.

The any-available choice currently ends in three effects: a text colour on anyInstructorName, an outline on anyAvailableLayout, and the private flag anyAvailableInstructor. The first two are purely visual and the third is internal. Nothing in those branches describes the choice to an accessibility service, so a person who cannot see the coloured outline has little to go on.

The checkbox itself is a SmoothCheckBox, a library widget that draws its own tick. As far as I know it is a plain View that does not present itself as a checkbox to a screen reader, though that is worth confirming on a device. Even if it did, the row and the box would be two separate stops for one decision, and the stop carrying the label would not be the one carrying the state.

The Next button has a related gap. The isButtonEnable observer calls setContainedButton or setDisabledButton, and its comment says that only styling changes. Those helpers may also switch the view's enabled state, but I don't want to depend on that. What matters is that the readiness the view model publishes is also the readiness that gets reported.

The way in is View.AccessibilityDelegate, which the platform provides for adding semantics to a view without subclassing it. One delegate on the row fills in the node: class name CheckBox, a content description taken from anyInstructorName, checkable, and checked according to anyAvailableInstructor. I read the flag and not the widget's own isChecked because the flag decides what Next sends, so what is spoken and what is booked cannot disagree.

An obvious alternative is to set a content description on the row whenever the choice changes, something like "any available, selected". That needs new wording for every language and puts state into a label, which screen readers handle worse than a real checked property. Swapping the widget for a framework CheckBox would change the look and reach into the layout. The delegate needs neither.

With the row speaking for both, the inner checkbox should stop being a separate stop, so I mark it as not important for accessibility. That hides it from services only. A tap on the row still toggles it, and a direct touch on it works as before. Taking the label from the visible text keeps it translated without further work. If the row's layout holds any further text beside the name, the description would mask it, so the layout needs a quick check.

Describing the state is only half of the job, because services cache nodes and have to be told when one goes stale. The flag changes in three places: the checked and unchecked branches of the listener, and the selecting branch of onRecyclerClick. All three also repeat the same text colour and outline calls with different colours. Adding a notification to each copy would make it easy for a later change to miss one.

So I bring them together in showAnyAvailableChoice, which takes the activity and whether the option is chosen. It sets the same colours as today, with the secondary colour when chosen and grey80 text with a grey12 outline otherwise, keeps the outline arguments at 2 and 10f, stores the flag, and sends the notification. The calls to buttonEnable stay where they are, so the order that onRecyclerClick explains in its comment, reset first and enable last, still holds.

Take a user who taps any-available on a fresh screen. Under the present lines the flag goes from false to true, the text and outline take the secondary colour, and a service gets no description of any of it from this code. Under the new lines the same colours and flag result, and the row's node also reads checkable true and checked true. The row's click event is sent after its click listener has run, so filling in the event as well lets the new state be spoken in response to the tap.

Now suppose that user picks an instructor instead. onRecyclerClick sets the checkbox to false, which probably runs the listener's unchecked branch straight away and takes the flag from true to false. The explicit reset then follows with the flag already false. I compare the old flag with the new value and notify only on a difference, so that sequence sends one notification. If the widget did not call its listener for a programmatic change, the explicit reset would send it. Either way the row ends up as checked false.

For Next, the observer records the published value in nextButtonReady and notifies when it differs from the last one. The button's delegate reports enabled only when the view is enabled and nextButtonReady is true. If a value of false arrives because the user clears their choice, the node reads as disabled even if the styling helper leaves the view enabled. When true arrives it reads as enabled, provided the view itself is. I change only the reported state and leave the click handling alone, since blocking taps would be a separate decision.

The delegates are held as properties of the fragment, in the same manner as the observers, and are attached from onCreateView right after the click handlers. They read the binding and the flags only when a service asks for a node or an event is built, so nothing is read too early. If the view is created again, the new row and button get the same delegates. sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay practically nothing.

The instructor rows are drawn by the adapter and only reach this class through its callbacks. I could attach something to the checkbox handed to onViewClick, but that would cover a row only after its first click, which is worse than covering none. That work belongs with the adapter. The session type screen creates this fragment with its empty constructor and adds it to the container, and that keeps working because no public signature changes.

An instrumented test should read nodes through createAccessibilityNodeInfo. With the option chosen, the row's node should be checkable, checked and labelled with the visible text. After onRecyclerClick with isSelected true, it should be unchecked and Next enabled. After a call with isSelected false, Next should read as disabled. A pass with a real screen reader is still worthwhile, because how the state is spoken depends on the service.

@@ -18,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -68,6 +71,12 @@
      */
     private var anyAvailableInstructor: Boolean = false
 
+    /**
+     * The latest value of the view model's isButtonEnable stream; screen readers are told that the
+     * Next button is unavailable while it is false.
+     */
+    private var nextButtonReady: Boolean = false
+
     private lateinit var viewModel: PrivateInstructorsViewModel
 
     /**
@@ -151,14 +160,7 @@
             // Selecting a row clears the any-available choice and restores its grey text and
             // outline.
             rootViewPrivateInstructorBinding.anyAvailableCheckBox.isChecked = false
-
-            rootViewPrivateInstructorBinding.anyInstructorName.setTextColor(ContextCompat.getColor(currActivity, R.color.grey80))
-
-            rootViewPrivateInstructorBinding.anyAvailableLayout.setRectangleOutlinedDrawable(
-                2, getColorCompat(currActivity, R.color.grey12), getColorCompat(currActivity, R.color.white), 10f
-            )
-
-            anyAvailableInstructor = false
+            showAnyAvailableChoice(currActivity, false)
 
             // Enabling comes after the checkbox reset, so if that reset runs the checkbox
             // listener's disabling branch, the final state is still enabled.
@@ -244,10 +246,16 @@
         override fun onChanged(t: Boolean) {
             LogEx.d(TAG, "isButtonEnable $t")
 
+            // Kept for nextButtonAccessibility, which reports it to screen readers.
+            if (nextButtonReady != t) {
+                nextButtonReady = t
+                notifyAccessibilityChanged(rootViewPrivateInstructorBinding.btNextButton)
+            }
+
             val currActivity = activity as Activity
             if (t) {
-                // Only the button's styling changes here; the Next click handler does not check
-                // this flag itself.
+                // Only the button's styling and its reported state change here; the Next click
+                // handler does not check this flag itself.
                 currActivity.setContainedButton(rootViewPrivateInstructorBinding.btNextButton)
             } else {
                 currActivity.setDisabledButton(rootViewPrivateInstructorBinding.btNextButton)
@@ -273,6 +281,7 @@
         // assign viewModel before setUpCall uses it.
         initComponents(rootViewPrivateInstructorBinding, currActivity)
         setUpClickEvents()
+        setUpAccessibility()
         setUpViewModel()
         setUpCall()
 
@@ -320,25 +329,13 @@
 
                 viewModel.buttonEnable(true)
 
-                rootViewPrivateInstructorBinding.anyInstructorName.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
-
-                rootViewPrivateInstructorBinding.anyAvailableLayout.setRectangleOutlinedDrawable(
-                    2, Color.parseColor(ColorHelper.secondaryColor), getColorCompat(currActivity, R.color.white), 10f
-                )
-
-                anyAvailableInstructor = true
+                showAnyAvailableChoice(currActivity, true)
             } else {
                 // Unchecking any-available disables Next and restores the grey text and outline,
-                // matching onRecyclerClick's reset styling.
+                // through the same helper that onRecyclerClick uses for its reset.
                 viewModel.buttonEnable(false)
 
-                rootViewPrivateInstructorBinding.anyInstructorName.setTextColor(ContextCompat.getColor(currActivity, R.color.grey80))
-
-                rootViewPrivateInstructorBinding.anyAvailableLayout.setRectangleOutlinedDrawable(
-                    2, getColorCompat(currActivity, R.color.grey12), getColorCompat(currActivity, R.color.white), 10f
-                )
-
-                anyAvailableInstructor = false
+                showAnyAvailableChoice(currActivity, false)
             }
         }
 
@@ -388,6 +385,80 @@
             rootViewPrivateInstructorBinding.noInternetLayout.visibility = View.GONE
             setUpCall()
         }
+    }
+
+    // style the any-available row for the given choice, remember it and tell screen readers
+    private fun showAnyAvailableChoice(currActivity: Activity, isChosen: Boolean) {
+        val textColor = if (isChosen) {
+            Color.parseColor(ColorHelper.secondaryColor)
+        } else {
+            ContextCompat.getColor(currActivity, R.color.grey80)
+        }
+        val outlineColor = if (isChosen) {
+            Color.parseColor(ColorHelper.secondaryColor)
+        } else {
+            getColorCompat(currActivity, R.color.grey12)
+        }
+
+        rootViewPrivateInstructorBinding.anyInstructorName.setTextColor(textColor)
+
+        rootViewPrivateInstructorBinding.anyAvailableLayout.setRectangleOutlinedDrawable(
+            2, outlineColor, getColorCompat(currActivity, R.color.white), 10f
+        )
+
+        // A row click can get here twice, through the checkbox listener and then directly, so only
+        // a real change is reported.
+        val isChanged = anyAvailableInstructor != isChosen
+        anyAvailableInstructor = isChosen
+        if (isChanged) {
+            notifyAccessibilityChanged(rootViewPrivateInstructorBinding.anyAvailableLayout)
+        }
+    }
+
+    // describe the any-available row to screen readers as one checkbox
+    private val anyAvailableRowAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // The flag is reported, not the widget's own state, because Next acts on the flag.
+            info.className = CheckBox::class.java.name
+            info.contentDescription = rootViewPrivateInstructorBinding.anyInstructorName.text
+            info.isCheckable = true
+            info.isChecked = anyAvailableInstructor
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            // The click event is sent after the click listener has run, so it carries the new
+            // choice.
+            event.className = CheckBox::class.java.name
+            event.isChecked = anyAvailableInstructor
+        }
+    }
+
+    // report the Next button as unavailable until something is chosen
+    private val nextButtonAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.isEnabled = host.isEnabled && nextButtonReady
+        }
+    }
+
+    private fun setUpAccessibility() {
+        // Tapping the row already toggles the checkbox, so the row speaks for both and the
+        // checkbox is no separate stop for screen readers.
+        rootViewPrivateInstructorBinding.anyAvailableCheckBox.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        rootViewPrivateInstructorBinding.anyAvailableLayout.setAccessibilityDelegate(anyAvailableRowAccessibility)
+        rootViewPrivateInstructorBinding.btNextButton.setAccessibilityDelegate(nextButtonAccessibility)
+    }
+
+    // make screen readers read the view's state again; does nothing while accessibility is off
+    private fun notifyAccessibilityChanged(changedView: View) {
+        changedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setUpViewModel() {
